Every phase's string key is typed out by hand in a long table that has to be kept in step with the constant list. A new step that is forgotten there gets a null toString and cannot be reached through fromString. A constant declared under the wrong kind, or keyed with a typo, also goes unnoticed. Yet every existing key follows one rule from the constant's name and kind. The keys should follow from that rule, so they can no longer drift. A misnamed or misfiled step should fail as soon as the enum loads. All current keys must stay exactly as they are, because saved logs store them.

Today a static block puts 71 string keys into a Guava HashBiMap, one line per constant. fromString does a plain get on that map. toString goes through inverse() to find the key of this. The comment inside the block admits the weak spot. If a constant is added without an entry, toString returns null and fromString can never produce it. Nothing enforces that the table and the constant list agree. The only guard is the BiMap's refusal to bind one constant to two keys, and that catches a duplicate entry, not a missing one.

The table also carries no check that a constant belongs to the kind its name claims. Suppose someone writes kittyEnd(PhaseKind.pass) and then keys it "kitty-end". The key looks right, but main is wrong. Code that tests phase.main against PhaseKind.kitty to decide what to show would silently misbehave for that step.

When I read the 71 keys against the constants, they all follow one rule. A constant whose Java name equals the name of its PhaseKind uses that name as its key: preinitialize, initialize, startGame, startHand, waitForDuplicate and endGame. Every other name starts with its kind's name, followed by a capitalised step. Its key is the kind, a hyphen, and the step with its first letter lowered. dealStart under deal gives "deal-start". bidBidChoice under bid gives "bid-bidChoice". bidChoiceBidChoice under bidChoice gives "bidChoice-bidChoice". kittyExchangeJokers gives "kitty-exchangeJokers". endHandAd gives "endHand-ad". I find no exception, so the hand-written table is only a transcription of a rule the code can apply itself.

So I want each constant to compute its own key when it is built, and the map to be filled by looping over values(). The enum constructor can call name(), because the Enum superclass constructor has already stored the name by then. It can also call a private static method. What it cannot do is touch the static map, because enum constants are initialised before any other static field. That is why the key lives in a private final field, set in the constructor. The map stays where it is and is filled in the static block, which runs after both the constants and the map field.

One option is to keep the table and add a check that every constant appears in it. That would catch the missing entry, but it still asks people to type a key that the name already implies, and it would not catch a constant filed under the wrong kind. Another option is to give each constant its key as a second constructor argument. That moves the table into the declarations, doubles the noise on lines that already list four steps each, and keeps the chance of a typo. Deriving the key from name and kind removes both the repetition and the typo risk. It also turns the naming convention into something the class enforces.

The derivation needs one guard. If a name neither equals its kind's name nor starts with it followed by an upper-case letter, the constructor throws an IllegalArgumentException that names the constant and the kind. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. Any test that mentions GamePhase would trip over it at once. That is what I want for a misfiled step such as kittyEnd(PhaseKind.pass): "kittyEnd" does not start with "pass", so loading fails instead of a wrong main slipping through. The upper-case check rejects a name that merely shares letters with its kind, so a step like "dealer" under deal cannot become "deal-er". The charAt call is safe, because it runs only after startsWith has succeeded and the names are not equal, so the name is strictly longer than the prefix.

There is one more failure the new scheme could introduce: two constants deriving the same key. Today no two do. In the abstract, bidChoiceStart under bid would give "bid-choiceStart", which is harmless, but a future pairing could collide. HashBiMap.put with a key that is already bound replaces the old value quietly; it only throws when a value is rebound. So the static block looks the key up first. If a constant is already there, it throws an IllegalStateException naming both constants and the shared key. Together with the BiMap's own rule on values, keys and constants stay one-to-one.

toString no longer needs the inverse view and simply returns the key field. fromString stays a plain get on the map, exact and case-sensitive. "dealStart" still returns null, because the only keys that equal Java names are the six single-step ones, exactly as before. valueOf still works with Java names, since toString was already overridden and name() is untouched.

Take GameLog, which reads fields[4] and calls fromString. With "deal-start", the present code finds dealStart in the hand-filled map. The new code finds it under the derived key "deal-start", which is the same string. With "play-claimRejected", both find playClaimRejected. For endHandFinished.toString(), the present code walks the inverse map to "endHand-finished", and the new code returns the field holding "endHand-finished". I have checked every one of the 71 constants against its existing entry, and the derived keys match character for character, so nothing stored in old logs changes meaning.

Suppose instead a maintainer adds playConcede(PhaseKind.play) and forgets the table. Today, playConcede.toString() is null, fromString("play-concede") is null, and a logged line for it would not read back. With the derivation, the key "play-concede" exists the moment the constant does, and both directions work with no further step.

Several comments become false and must change with the code. The header says a bidirectional map gives each constant one key. It should now say the key is derived from the name and kind, and spell out the rule next to the existing "deal-start" example. The comment on the setup steps is still true, but I add the reason: their names equal their kinds' names. The PhaseKind comment should warn that kind names are also key prefixes. Renaming a kind would now change the stored keys of all its steps, which matters because logs persist those strings. The map's comment should describe the loop and the duplicate check instead of the hand filling. The note in toString should say it returns the derived key. The remark on bidBidChoice and the one about the discard prefixes stay accurate as they are.

The lookups I know of in the rest of the program, such as GameLog reading phases with fromString, menu code comparing phase.main with PhaseKind values, and tests comparing s.phase with constants like dealStart, playInitialize and surrenderSurrender, depend only on main, the constants and fromString. None of them depends on how the map is filled, so they compile and behave as before.

A test should pin down several things. For every constant, fromString(p.toString()) == p. toString() is never null. A few literal keys stay fixed: "deal-start", "bid-bidChoice", "bidChoice-bidChoice", "endHand-ad", "waitForDuplicate". fromString("dealStart") and fromString("Deal-start") are null. Every constant's name starts with main.name(). The size of values() should equal the number of distinct toString results. The failing cases for a misnamed or duplicated step cannot be written as a normal unit test without a second enum, so the literal-key assertions are the real safeguard for the stored format.

@@ -2,9 +2,11 @@
  * Lists every step of a hand's flow, from setup through dealing, bidding, kitty, passing,
  * discards, play, surrender, melding, scoring and shooting to the end of the hand and the game.
  * Each step carries a coarse PhaseKind in main, so code can test a whole stage at once while the
- * constant itself names the exact step. A bidirectional map gives each constant one string key,
- * and fromString and toString convert through it in both directions. The string form of a phase
- * therefore differs from its Java name: dealStart becomes "deal-start".
+ * constant itself names the exact step. Each constant's string key is derived from its Java name
+ * and its kind: a constant named exactly like its kind keeps that name, and any other constant
+ * gets its kind, a hyphen and the rest of its name with the first letter lowered. fromString and
+ * toString convert through those keys in both directions. The string form of a phase therefore
+ * differs from its Java name: dealStart becomes "deal-start".
  */
 package app.game.state;
 
@@ -12,7 +14,8 @@
 
   /**
    * The setup steps each form a PhaseKind of their own and, like endGame and waitForDuplicate, use
-   * their plain names as string keys with no hyphen.
+   * their plain names as string keys with no hyphen, since each of their names equals the name of
+   * its kind.
    */
   preinitialize(PhaseKind.preinitialize),
   initialize(PhaseKind.initialize),
@@ -84,7 +87,9 @@
 
   /**
    * Coarse stages shared by several constants; six kinds (preinitialize, initialize, startGame,
-   * startHand, waitForDuplicate, endGame) have exactly one constant each.
+   * startHand, waitForDuplicate, endGame) have exactly one constant each. A kind's name is also the
+   * prefix of its constants' names and of their string keys, so renaming a kind changes the keys of
+   * all its steps, and those keys are what game logs store.
    */
   public enum PhaseKind {preinitialize, initialize, startGame, startHand,
     deal, bid, bidChoice, kitty, pass, discard, stockDiscard, play, waitForDuplicate,
@@ -95,91 +100,53 @@
    */
   public final PhaseKind main;
 
+  /**
+   * String key of this step, derived once from its Java name and its kind by deriveKey.
+   */
+  private final String key;
+
   GamePhase(PhaseKind main) {
     this.main = main;
+    this.key = deriveKey(name(), main);
   }
 
   /**
-   * Key-to-phase map, filled once in the static block below; a Guava HashBiMap rejects binding a
-   * second key to a constant already present with an IllegalArgumentException, which keeps keys
-   * and constants one-to-one.
+   * Builds the string key of a constant. A constant whose name equals its kind's name keeps that
+   * name as its key; any other constant must be named as its kind followed by a capitalised step,
+   * and gets the kind, a hyphen and the step with its first letter lowered. A constant that does
+   * not follow this naming fails class initialisation, so a misnamed or misfiled step is caught as
+   * soon as the enum loads instead of surfacing later as a wrong kind or a missing key.
+   */
+  private static String deriveKey(String name, PhaseKind kind) {
+    String prefix = kind.name();
+    if (name.equals(prefix)) {
+      return name;
+    }
+    if (!name.startsWith(prefix) || !Character.isUpperCase(name.charAt(prefix.length()))) {
+      throw new IllegalArgumentException("Phase " + name + " is not named after its kind " + prefix);
+    }
+    String step = name.substring(prefix.length());
+    return prefix + "-" + Character.toLowerCase(step.charAt(0)) + step.substring(1);
+  }
+
+  /**
+   * Key-to-phase map, filled once in the static block below from every constant's derived key. A
+   * Guava HashBiMap rejects binding a second key to a constant already present, and the block
+   * rejects a key that two constants would share, which keeps keys and constants one-to-one.
    */
   private static com.google.common.collect.BiMap<String, GamePhase> stringGameStateBiMap = com.google.common.collect.HashBiMap.create();
 
   static {
-    // Each of the 71 constants gets exactly one entry here; a constant added without an entry
-    // would make toString return null and could not be reached through fromString.
-    stringGameStateBiMap.put("preinitialize", preinitialize);
-    stringGameStateBiMap.put("initialize", initialize);
-    stringGameStateBiMap.put("startGame", startGame);
-    stringGameStateBiMap.put("startHand", startHand);
-    stringGameStateBiMap.put("deal-start", dealStart);
-    stringGameStateBiMap.put("deal-deal", dealDeal);
-    stringGameStateBiMap.put("deal-end", dealEnd);
-    stringGameStateBiMap.put("deal-finished", dealFinished);
-    stringGameStateBiMap.put("bid-start", bidStart);
-    stringGameStateBiMap.put("bid-bid", bidBid);
-    stringGameStateBiMap.put("bid-bidDone", bidBidDone);
-    stringGameStateBiMap.put("bid-bidTakeCards", bidBidTakeCards);
-    stringGameStateBiMap.put("bid-bidExchangeCards", bidBidExchangeCards);
-    stringGameStateBiMap.put("bid-bidFinishExchangeCards", bidBidFinishExchangeCards);
-    stringGameStateBiMap.put("bid-showSecondDeal", bidShowSecondDeal);
-    stringGameStateBiMap.put("bid-bidChoice", bidBidChoice);
-    stringGameStateBiMap.put("bid-end", bidEnd);
-    stringGameStateBiMap.put("kitty-start", kittyStart);
-    stringGameStateBiMap.put("kitty-sport", kittySport);
-    stringGameStateBiMap.put("kitty-take", kittyTake);
-    stringGameStateBiMap.put("kitty-exchange", kittyExchange);
-    stringGameStateBiMap.put("kitty-discard", kittyDiscard);
-    stringGameStateBiMap.put("kitty-exchangeJokers", kittyExchangeJokers);
-    stringGameStateBiMap.put("kitty-end", kittyEnd);
-    stringGameStateBiMap.put("pass-start", passStart);
-    stringGameStateBiMap.put("pass-pass", passPass);
-    stringGameStateBiMap.put("pass-animate", passAnimate);
-    stringGameStateBiMap.put("pass-received", passReceived);
-    stringGameStateBiMap.put("pass-end", passEnd);
-    stringGameStateBiMap.put("bidChoice-start", bidChoiceStart);
-    stringGameStateBiMap.put("bidChoice-bidChoice", bidChoiceBidChoice);
-    stringGameStateBiMap.put("bidChoice-end", bidChoiceEnd);
-    stringGameStateBiMap.put("discard-start", discardStart);
-    stringGameStateBiMap.put("discard-discard", discardDiscard);
-    stringGameStateBiMap.put("discard-animate", discardAnimate);
-    stringGameStateBiMap.put("discard-end", discardEnd);
-    stringGameStateBiMap.put("stockDiscard-start", stockDiscardStart);
-    stringGameStateBiMap.put("stockDiscard-discard", stockDiscardDiscard);
-    stringGameStateBiMap.put("stockDiscard-animate", stockDiscardAnimate);
-    stringGameStateBiMap.put("stockDiscard-end", stockDiscardEnd);
-    stringGameStateBiMap.put("play-initialize", playInitialize);
-    stringGameStateBiMap.put("play-startTrick", playStartTrick);
-    stringGameStateBiMap.put("play-playTrick", playPlayTrick);
-    stringGameStateBiMap.put("play-endTrick", playEndTrick);
-    stringGameStateBiMap.put("play-claimChoice", playClaimChoice);
-    stringGameStateBiMap.put("play-claimAccepted", playClaimAccepted);
-    stringGameStateBiMap.put("play-claimRejected", playClaimRejected);
-    stringGameStateBiMap.put("play-endPlay", playEndPlay);
-    stringGameStateBiMap.put("play-finished", playFinished);
-    stringGameStateBiMap.put("score-start", scoreStart);
-    stringGameStateBiMap.put("score-score", scoreScore);
-    stringGameStateBiMap.put("score-end", scoreEnd);
-    stringGameStateBiMap.put("score-finished", scoreFinished);
-    stringGameStateBiMap.put("shoot-start", shootStart);
-    stringGameStateBiMap.put("shoot-shoot", shootShoot);
-    stringGameStateBiMap.put("shoot-end", shootEnd);
-    stringGameStateBiMap.put("shoot-finished", shootFinished);
-    stringGameStateBiMap.put("surrender-start", surrenderStart);
-    stringGameStateBiMap.put("surrender-surrender", surrenderSurrender);
-    stringGameStateBiMap.put("surrender-end", surrenderEnd);
-    stringGameStateBiMap.put("surrender-finished", surrenderFinished);
-    stringGameStateBiMap.put("meld-start", meldStart);
-    stringGameStateBiMap.put("meld-meld", meldMeld);
-    stringGameStateBiMap.put("meld-end", meldEnd);
-    stringGameStateBiMap.put("meld-finished", meldFinished);
-    stringGameStateBiMap.put("endHand-start", endHandStart);
-    stringGameStateBiMap.put("endHand-ad", endHandAd);
-    stringGameStateBiMap.put("endHand-end", endHandEnd);
-    stringGameStateBiMap.put("endHand-finished", endHandFinished);
-    stringGameStateBiMap.put("endGame", endGame);
-    stringGameStateBiMap.put("waitForDuplicate", waitForDuplicate);
+    // Every constant is entered under its derived key, so a constant added later needs no entry
+    // of its own here and always has a key.
+    for (GamePhase phase : values()) {
+      GamePhase previous = stringGameStateBiMap.get(phase.key);
+      if (previous != null) {
+        throw new IllegalStateException("Phases " + previous.name() + " and " + phase.name()
+            + " share the key " + phase.key);
+      }
+      stringGameStateBiMap.put(phase.key, phase);
+    }
   }
 
   /**
@@ -192,9 +159,9 @@
 
   @Override
   public String toString() {
-    // Returns the map key, so fromString(p.toString()) gives back p for every constant, while
-    // valueOf still expects the Java name.
-    return stringGameStateBiMap.inverse().get(this);
+    // Returns the derived key, which is also this constant's map key, so fromString(p.toString())
+    // gives back p for every constant, while valueOf still expects the Java name.
+    return key;
   }
 
 }
